The tour always writes its archive to target/example.zip and always runs the deflater asynchronously. Someone who wants the archive elsewhere, or who wants to see what the progress report looks like when deflation is synchronous, has to edit the source. I want the zip step to take an optional output path and an option to run the deflater synchronously, both given on the command line. With no arguments it must behave exactly as it does today. A mistyped option or a second path should fail clearly before any work is done.

The last step of `main` builds a deflater configuration with `new FileOutputStream("target/example.zip")` and `.setIsSynchronous(false)`. The closing `println` repeats the literal "target/example.zip" in front of the progress state and percentage. The `args` parameter of `main` is never read. Both choices are hard-coded, so the only way to try the other mode or another location is to change the example. That works against its purpose as a tour of the library.

The synchronous flag matters more than the path. The example prints `progress.getProgressState()` and `getPercentageComplete()` right after `deflater.close()`. Being able to flip `setIsSynchronous` without recompiling is a cheap way to compare the two modes against the same two sources. I only pass the flag through. Exactly how the library schedules the work in each mode is its own business, and the example should not claim more about that than the configuration call says.

I keep the parsing in a small nested class, `ZipArguments`, with two fields, `path` and `synchronous`, and a static `parse(String[])`. Two loose locals at the top of `main` would also work. The nested class matches how the file already groups things: `Camera`, `Scene`, `Marker`, `Tag` and `MarkerStrategy` are all static nested classes, and all but `Scene` have a short doc comment. It also gives the default path a named home, `DEFAULT_ZIP_PATH`, instead of a second copy of the literal.

I considered a full option library, but the file imports nothing for that, and two arguments do not justify one. The rules are simple, and the order of the arguments does not matter. An argument equal to "--sync" sets `synchronous`. Any other argument starting with "--" is rejected as unknown. The first plain argument becomes the path. A second plain argument is rejected instead of silently overwriting the first, because quietly writing to the wrong place is worse than stopping.

Parsing happens on the first line of `main`, before the Camera copy or any XML work. A bad argument therefore stops the run before anything is printed or any file is created. The failure is an `IllegalArgumentException` whose message carries the usage text. `main` already declares `throws IOException` and has no error handling of its own, so letting an unchecked exception escape fits its style.

With no arguments the defaults are `path` = "target/example.zip" and `synchronous` = false. These are exactly the values the hard-coded lines use now, so `mvn -q test-compile exec:java` keeps writing the same file in the same mode. The final line still reads "target/example.zip: " followed by the state and percentage. I deliberately leave the mode out of that line so the default output does not change. The printed prefix becomes `zip.path`, so it always names the file that was actually written.

Some examples. With `-Dexec.args="--sync out/a.zip"`, today the arguments are ignored and the archive goes to target/example.zip asynchronously. Afterwards the output stream opens out/a.zip, `setIsSynchronous(true)` is passed, and the last line starts with "out/a.zip: ". With `--fast`, today it is again ignored. Afterwards the run stops with "unknown option --fast; usage: [--sync] [zip path]". With `a.zip b.zip`, the message is "more than one zip path: a.zip, b.zip".

On edge cases: a path whose parent directory does not exist makes `FileOutputStream` throw `FileNotFoundException`. That is an `IOException` and already propagates out of `main`, so I don't create directories for the user. A path that happens to start with "--" cannot be given. That seems an acceptable trade for catching typos in the flag, and "./--name.zip" still works. An empty string argument is taken as a path and fails when the stream opens, which is honest enough.

The comments need to follow the behaviour. The file-header comment ends by saying the XML and options string are zipped and their progress printed. I extend that sentence to say where the archive goes and what --sync does. The class Javadoc gives the Maven command for running the tour, so it gains a line showing how to pass arguments through `exec.args`. The comment above `appendSources` about combining progresses stays true and needs no change. The `DeflaterSource` entries, the combined progress and everything before the zip step stay as they are.

A test of `ZipArguments.parse` should pin down a few cases. An empty array gives the default path and `synchronous` false. "--sync" alone and in either position around a path sets the flag. A single path is taken verbatim. An unknown "--" option and two paths both throw. Running the tour with no arguments should still create target/example.zip, and passing a path should create that file instead.

@@ -3,7 +3,8 @@
  * copyTo and readFrom, and that section is turned into its string form and loaded back. A Scene is
  * then written to XML and read back, with its Marker field handed to MarkerStrategy on both the
  * marshaller and the unmarshaller. Last, the XML and the options string are zipped as two entries
- * and their combined progress is printed.
+ * and their combined progress is printed. The archive goes to target/example.zip unless a path is
+ * given as an argument, and the --sync argument makes the deflater run synchronously.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,9 @@
 import com.ur.polyscope.persistence.versioning.*;
 
 /**
- * A short tour of the library, run with `mvn -q test-compile exec:java`.
+ * A short tour of the library, run with `mvn -q test-compile exec:java`. Arguments such as
+ * `-Dexec.args="--sync target/other.zip"` choose where the archive is written and whether the
+ * deflater runs synchronously.
  */
 public class Example {
 
@@ -120,7 +123,38 @@
         }
     }
 
+    /**
+     * Arguments for the zipping step: an optional output path and an optional --sync flag, in any
+     * order. Any other argument starting with "--" is rejected, as is a second path.
+     */
+    static class ZipArguments {
+        static final String DEFAULT_ZIP_PATH = "target/example.zip";
+
+        String path = DEFAULT_ZIP_PATH;
+        boolean synchronous;
+
+        static ZipArguments parse(String[] args) {
+            ZipArguments parsed = new ZipArguments();
+            boolean pathSeen = false;
+            for (String arg : args) {
+                if (arg.equals("--sync")) {
+                    parsed.synchronous = true;
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg + "; usage: [--sync] [zip path]");
+                } else if (pathSeen) {
+                    throw new IllegalArgumentException("more than one zip path: " + parsed.path + ", " + arg);
+                } else {
+                    parsed.path = arg;
+                    pathSeen = true;
+                }
+            }
+            return parsed;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // Parsed first, so a bad argument stops the tour before anything is printed or written.
+        ZipArguments zip = ZipArguments.parse(args);
         Camera camera = new Camera();
         camera.name = "front, left";
         camera.resolution = new int[] {640, 480};
@@ -158,7 +192,7 @@
 
         CompressionFactory compression = new ZipCompressionFactory();
         Deflater deflater = compression.getDeflater(compression.getDeflaterConfiguration()
-                .setOutputStream(new FileOutputStream("target/example.zip")).setIsSynchronous(false));
+                .setOutputStream(new FileOutputStream(zip.path)).setIsSynchronous(zip.synchronous));
         // The returned progresses are combined below into one.
         List<DeflateProgress> progresses = deflater.appendSources(List.of(
                 compression.getDeflaterSource().setTargetDirectoryPath("scene").setTargetFileName("scene.xml")
@@ -167,6 +201,6 @@
                         .setSource(ByteSource.wrap(text.getBytes(StandardCharsets.UTF_8)))));
         deflater.close();
         DeflateProgress progress = compression.compositeDeflateProgress(progresses);
-        System.out.println("target/example.zip: " + progress.getProgressState() + ", " + progress.getPercentageComplete() + "%");
+        System.out.println(zip.path + ": " + progress.getProgressState() + ", " + progress.getPercentageComplete() + "%");
     }
 }
